RecommendView is harder to follow than its small job needs. It rebuilds a coroutine scope on every attach and keeps it in a nullable field that detach must cancel and clear. The launch nests the request, the failure fallback and the display call. A missing app list and a failed request reach the empty result by two separate steps, and the rules for opening a link sit inside the item-building code. Simplify this so that each concern reads on its own. Loading on attach, cancelling on detach, retrying after an empty result, and tapping must all behave exactly as they do today.

The view does three things that are currently tangled together: it manages the lifetime of a request, it turns the outcome of that request into a list, and it reacts to taps. None of these is wrong in itself, but each is written in a way that makes the reader hold more state than necessary. The aim is therefore a pure restructuring, and I treat any change in what the user sees as a mistake.

The lifetime part is the clearest case. The field `scope` is a nullable `CoroutineScope`, assigned in `onAttachedToWindow` and then cancelled and set to null in `onDetachedFromWindow`. It has to be nullable and mutable only because `cancel()` on a scope cancels its job for good, and a scope with a cancelled job cannot run a later launch. The present code works around that by building a new scope each time, although all it wants to stop is the one request that may be pending.

Cancelling only the children of the scope expresses that directly. `scope.coroutineContext.cancelChildren()` cancels whatever is running and leaves the parent `SupervisorJob` active, so the same scope accepts another `launch` on the next attach. The field can then be a plain `val` with no null state, and detach needs a single call. I add a comment there, because someone used to `scope.cancel()` could easily swap it back and silently break every attach after the first detach.

For creating the scope I use `MainScope()`, which the coroutines library defines as a `SupervisorJob` combined with `Dispatchers.Main`. That is the same context the code assembles by hand, so `show` still runs on the main thread. The alternative would be to keep a nullable `Job` for the request instead of a scope, but that only moves the nullable field to another type and leaves the same bookkeeping in place.

The second part is the fallback. Today the `try` yields `null` when an exception is caught, and the reply's own `list` may be null as well, so `show(list ?: emptyList())` has to merge the two cases afterwards. I move the request into a suspending function, `fetchApps`, that always returns a list: `orEmpty()` covers a reply without a list, and the `catch` returns `emptyList()`. The launch then reads as one step, `show(fetchApps())`. The call to `show` stays outside the `try`, so an exception thrown while the items are built is still not swallowed.

The broad `catch (e: Exception)` also catches `CancellationException`, both before and after this change. When a detach cancels a pending request, the coroutine can therefore still go on to call `show` with an empty list. That call adds no items and only sets `isVisible` from `row.childCount`, so it is harmless. Rethrowing the cancellation would be a separate decision about behaviour, and I keep it out of this work.

The third part is the tap handling. The click listener holds the check for an empty link, the reason for `FLAG_ACTIVITY_NEW_TASK` and the building of the intent, all nested inside the code that fills the item. I move this into `openLink`, which takes a `String?` and returns early when the link is null or empty. The listener still reads `app.link` at the moment of the tap. I also keep setting the listener on every item, even one without a link, because leaving it out would change whether that item is clickable.

A failed request makes a good first example. Under the present lines `list` becomes `null`, `show` receives an empty list, `row.childCount` is 0 and `isVisible` becomes false. Under the new lines `fetchApps` returns an empty list straight from the `catch`, and `show` ends with the same 0 and the same false. A successful reply whose `list` is null takes the other route, through `orEmpty()`, and ends the same way. If a reply holds two apps and the second has the link `""`, both get an item, and tapping the second starts no activity in either version.

The sequence attach, detach, attach, with the first request still pending at the detach, is the example that tests the scope. Today the first scope is cancelled and dropped, and the second attach builds another one. With the new field the detach cancels the first request as a child, the scope stays active, and the second attach passes the `row.childCount > 0` check with a count of 0 and launches again. Once items exist, that same check returns early, so a later attach still does not fetch again.

Outside this class little can notice the change. The main screen's binding holds this view as a `RecommendView` field, and the type keeps its name, while everything I add is private. The imports have to follow: `CoroutineScope`, `Dispatchers`, `SupervisorJob` and `cancel` are no longer used, and `MainScope` and `cancelChildren` take their place. The comment at the top of the file says the scope is made on attach, which stops being true, so I reword it to say that the request starts on attach and is cancelled on detach.

The test most worth having is the one for reattaching: detach while a request is pending, attach again, let the second request succeed and check that its items appear. It would fail at once if the whole scope were cancelled instead of its children. Beside it I would pin down that a failed request and a reply without a list both keep the view hidden, and that a tap on an app with a null or empty link starts nothing. Since the service comes from `ApiService.create()`, it still has to be checked how a test can replace it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recommended apps when the view is attached to a window and adds one tapped-to-open
- * item per app to a horizontal row. The request runs in a scope that is made on attach and
- * cancelled on detach. The scope uses the main dispatcher, so show touches the views on the main
- * thread. A failed request is treated as an empty list.
+ * item per app to a horizontal row. The request starts on attach and is cancelled on detach. Its
+ * scope uses the main dispatcher, so show touches the views on the main thread. A failed request
+ * is treated as an empty list.
  */
 package com.jalnozo.app.common.ui.recommend
 
@@ -21,10 +21,8 @@
 import com.jalnozo.app.common.R
 import com.jalnozo.app.common.data.AddrConstrants
 import com.jalnozo.app.common.data.model.AppInfoModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +40,9 @@
      * go into it.
      */
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    private var scope: CoroutineScope? = null
+
+    /** Kept for the whole life of the view; only the request running in it is cancelled. */
+    private val scope = MainScope()
 
     init {
         addView(row)
@@ -54,24 +54,21 @@
         // Once items are shown, a later attach does not fetch again. An empty result leaves the
         // row empty, so the next attach tries again.
         if (row.childCount > 0) return
-        // A new scope on each attach; detaching cancels the pending request, and the scope is
-        // dropped.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
-            launch {
-                val list = try {
-                    ApiService.create().recommendApp(AddrConstrants.APP_CODE).list
-                } catch (e: Exception) {
-                    null
-                }
-                show(list ?: emptyList())
-            }
-        }
+        scope.launch { show(fetchApps()) }
     }
 
     override fun onDetachedFromWindow() {
-        scope?.cancel()
-        scope = null
+        // Only the children are cancelled: a cancelled scope could not launch again on the next
+        // attach.
+        scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
+    }
+
+    /** The apps from the server; empty when the request fails or the reply has no list. */
+    private suspend fun fetchApps(): List<AppInfoModel.AppInfo> = try {
+        ApiService.create().recommendApp(AddrConstrants.APP_CODE).list.orEmpty()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     private fun show(list: List<AppInfoModel.AppInfo>) {
@@ -81,18 +78,19 @@
             item.findViewById<TextView>(R.id.common_recommend_name).text = app.name
             Glide.with(this).load(app.icon).placeholder(R.drawable.common_recommend_icon)
                 .into(item.findViewById<ImageView>(R.id.common_recommend_icon))
-            item.setOnClickListener {
-                if (!app.link.isNullOrEmpty()) {
-                    // NEW_TASK is added because the view's context is not necessarily an Activity.
-                    // An app with an empty or null link does nothing on tap.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.link))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            item.setOnClickListener { openLink(app.link) }
             row.addView(item)
         }
         // For example, three apps give three items and show the banner, while an empty or failed
         // reply keeps it hidden.
         isVisible = row.childCount > 0
     }
+
+    /** Opens the link of a tapped app; an empty or null link does nothing. */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+        // NEW_TASK is added because the view's context is not necessarily an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
